launch repeats itself. It decides whether a header template was given once at the start and again after listing the container's files. It also has three identical catch handlers around the template parsing. These should be collapsed into single decisions, with the same headers and log messages as today.

At its start, launch sets isNewHeader to true when headerTemplate is null or empty. After deleting the old header and listing the files, it tests the same thing again in reverse form: when headerTemplate is non-null and not empty it creates headerTemplateFile, and otherwise it sets isNewHeader to true a second time. The second test is the exact negation of the first, and nothing in between changes headerTemplate, so its else branch only restates a value that is already true. Further down, the inner try around validation, copying and rewriting the header ends in three catch clauses, for IOException, SAXException and ParserConfigurationException. Each one logs the same "An error occurred in parsing document" message built from header.getPath() and e.toString().

I want the template decision to rest on isNewHeader alone, so the template file is created only when it is false. For the handlers, a single multi-catch of the three types is enough. None of them is a subclass of another, so the union is legal. The file already relies on try-with-resources, so the language level supports it. I am not merging the outer IOException handler into this one. It sits around listFiles and the container access and logs a different message about the container directory, so its duplication is only apparent.

Behaviour should stay exactly the same. Take "-c dir -cid R1" with no -h, so headerTemplate is null. Today isNewHeader becomes true at the top, the inner else sets it true again, and headerTemplateFile stays null. Under the new lines isNewHeader is true at the top, the guarded assignment is skipped, and headerTemplateFile stays null. Take "-c dir -cid R2 -h T". Both versions leave isNewHeader false and create headerTemplateFile from T. A -h value of only spaces is trimmed to "" by checkArgs and counts as a new header in both versions.

The existing tests that run main with and without -h should keep producing the same header.xml. A handler attached to the logger should still receive the same severe parsing message when a template cannot be parsed. The imports for SAXException and ParserConfigurationException are still used by the multi-catch.

@@ -108,10 +108,9 @@
 				// container's files.
 				listFiles (containerFile);
 				
-				if (headerTemplate != null && !headerTemplate.equals(""))
+				// isNewHeader was settled from headerTemplate at the start of launch.
+				if (!isNewHeader)
 					headerTemplateFile = new File(headerTemplate);
-				else 
-					isNewHeader = true;
 				
 				if ((headerTemplateFile == null && !isNewHeader) || !containerFile.exists()) {
 					LOGGER.severe("No header template document found, could not create header.xml");
@@ -206,11 +205,7 @@
 							}
 						}
 						else LOGGER.severe("The header template " + headerTemplateFile.getPath() + " is not valid.");
-					} catch (IOException e) {
-						LOGGER.severe ("An error occurred in parsing document " +header.getPath() + ". " + e.toString());
-					} catch (SAXException e) {
-						LOGGER.severe ("An error occurred in parsing document " +header.getPath() + ". " + e.toString());
-					} catch (ParserConfigurationException e) {
+					} catch (IOException | SAXException | ParserConfigurationException e) {
 						LOGGER.severe ("An error occurred in parsing document " +header.getPath() + ". " + e.toString());
 					}
 				}
